The city parser always builds the full tree: every city with all its districts and every district with all its streets. Some screens only need a city list for picking by first letter, or cities with their districts, yet they still pay the memory and parse time for all the street objects. Callers should be able to ask for a shallower result: cities only, or cities with districts but no streets. An unsupported choice should be refused clearly. The existing call that takes only a context must keep returning the complete tree exactly as it does now.

Today parseQuickCity(Context) makes one forward pass over the bundled asset with an XmlPullParser. Each head, city, district and street start tag is followed by one extra parser.next() to reach its text. Head text becomes the current first letter, city text is split on "&" into province, name and city id, and districts and streets nest under the latest open city and district. Nothing in the method lets a caller say how deep to go, so every street in the asset becomes a City.District.Street object attached to a district.

That is the gap. The street level is by far the largest part of a tree like this, and a caller that only fills a letter-indexed city picker has no use for it. The district level is in the same position for a caller that stops at the city. Because the parser is a pull parser and the method already checks tag names one by one, skipping a level costs almost nothing. The tag is still seen, its text is stepped over, and no object is built.

I want the option to be a single depth value with three settings: city, district, and street, where street means the complete tree. I will expose these as public int constants on the class so callers can name them. The existing parseQuickCity(Context) stays and delegates with the street depth. The one known caller, in CityService, passes only getApplicationContext(), so it keeps getting exactly today's result.

An ordered int is a better fit than two independent booleans for districts and streets. The levels nest: streets cannot be kept without districts, because the street branch attaches each street to the open district. A pair of booleans would allow the meaningless combination of streets without districts, and the method would then have to reject it or quietly do something odd. With an ordered depth, the checks read naturally as "depth < DEPTH_DISTRICT" and "depth < DEPTH_STREET", and DEPTH_CITY skips both levels at once. I also prefer this to a new enum type. The class has no such types today, and int constants in the Android style are simpler for callers to pass. Any value outside one to three is rejected at the top of the method with an IllegalArgumentException naming the value. That happens before any logging or asset access, so a bad argument never opens the stream.

The skipping has to respect how the loop steps. Each branch calls parser.next() once to move from the start tag to its text, and the loop's own parser.next() then moves past the text. If a skipped branch did nothing, the loop would land on the text event. The next iteration would see a non-START_TAG event and step again, which also works, but the skipped tags would then step differently from the handled ones. To keep the loop comment about "steps past a tag and then past its text" true for every tag, the skipped district and street branches still call parser.next() once and simply do nothing with the text. This also matches the head branch, which always consumes its text.

The district branch is where most of the care goes. When districts are not wanted, the branch must leave the district local at null and never touch city. When they are wanted, the existing logic stays as it is: a new District is opened, the previous one is added to its city, and the name comes from the text after the start tag. I keep that logic, with its comment about districts being added only when the next one starts, inside the else arm. The street branch gets the same shape. At any depth below street, it steps over the text; otherwise it builds the Street and adds it to the open district as before.

Leaving district null under DEPTH_CITY matters for the other branches too. The head branch and the city branch each add the open district only when district is not null. At city depth they therefore have nothing to add and behave like the case where no district has been opened yet. I will note this on the declaration of district so the next reader knows why it can stay null for the whole pass.

The end of the method is the place that would break. After the loop it calls city.addDistrict(district) unconditionally. At city depth, district is null there, so the last city would get a null district in its list while every earlier city had an empty list. That is inconsistent, and a caller iterating districts would probably hit a NullPointerException. I guard that call with depth >= DEPTH_DISTRICT. I deliberately do not change it to a plain null check. At full depth, a last city with no districts today gets a null appended, and the task says the default call must return exactly what it returns now. Whether that null is itself a bug is a separate question. The closing comment that says both the last district and city are still open needs rewording, because at city depth only the city is open.

Take a concrete input: a head "G", then a city with text "广东&广州&101280101", a district "天河区", and a street "石牌街". Under the present lines, and under the new lines with the default call, the result has the letter "G" and one city. That city has province 广东, name 广州, city id 101280101, first letter G and id 1, and holds one district 天河区 containing the street 石牌街. With DEPTH_DISTRICT the same city holds the district 天河区 with no streets. With DEPTH_CITY the city holds no districts at all, while letter, id and fields are unchanged. The id counter is untouched by the option, because it only moves in the city branch.

A second input shows a side benefit. Suppose a street tag appears before any district in some city. The present code runs district.addStreet(street) with district null and throws, so the whole parse fails with an uncaught NullPointerException. At DEPTH_CITY and DEPTH_DISTRICT that street is now stepped over and the parse succeeds. At DEPTH_STREET the behaviour stays as it is today. I am not trying to fix malformed data here, only noting that the shallow modes are naturally more forgiving.

Another thing stays as it is: when the asset holds no city tag at all, the final quickCity.addCity line still runs with city null at every depth, as does city.addDistrict at the two deeper depths. That is today's behaviour and outside this option. The try, catch and finally structure is untouched, so an XML or I/O error still returns null and the stream is still closed.

Beyond the method body, the file header comment describes the single full-depth pass. I will add a sentence saying that callers may ask for a shallower tree and what each setting skips. The javadoc of the original method will point to the street depth it uses, and the new overload will get its own javadoc listing the three constants and the exception.

A test should pin down three things against a small asset. First, the context-only call and DEPTH_STREET give identical trees, including the trailing district behaviour. Second, DEPTH_DISTRICT gives districts with empty street lists, and DEPTH_CITY gives cities whose district lists are empty rather than containing null. Third, values such as 0 and 4 throw IllegalArgumentException. A fourth case could check that the first letters and city ids come out the same at all three depths, since the option must only prune levels and never shift numbering or letters.

@@ -5,6 +5,8 @@
  * city text is split into its fields, and districts and streets nest under the latest city. A city
  * or district stays open until the next sibling or parent tag starts, and the last open ones are
  * added after the document ends. An XML or read error returns null, not a partial result.
+ * Callers may ask for a shallower tree: at city depth district and street tags are stepped over
+ * without building anything, and at district depth only street tags are.
  */
 package com.sydalio.nhbbs.utils;
 
@@ -26,12 +28,43 @@
 public class CityXmlParser {
 
     /**
+     * 解析深度：只解析城市，跳过区县和街道。
+     */
+    public static final int DEPTH_CITY = 1;
+
+    /**
+     * 解析深度：解析城市和区县，跳过街道。
+     */
+    public static final int DEPTH_DISTRICT = 2;
+
+    /**
+     * 解析深度：解析城市、区县和街道，即完整数据。
+     */
+    public static final int DEPTH_STREET = 3;
+
+    /**
      * 解析Areas_Android.xml，获取省级、城市、区县等位置信息数据。
+     * 等同于以{@link #DEPTH_STREET}调用{@link #parseQuickCity(Context, int)}。
      *
      * @param context 上下文。
      * @return {@link QuickCity}对象。
      */
     public static QuickCity parseQuickCity(Context context){
+        return parseQuickCity(context, DEPTH_STREET);
+    }
+
+    /**
+     * 按指定深度解析Areas_Android.xml，未要求的层级不会生成对象。
+     *
+     * @param context 上下文。
+     * @param depth 解析深度，{@link #DEPTH_CITY}、{@link #DEPTH_DISTRICT}或{@link #DEPTH_STREET}。
+     * @return {@link QuickCity}对象。
+     * @throws IllegalArgumentException depth不是上述取值之一。
+     */
+    public static QuickCity parseQuickCity(Context context, int depth){
+        if (depth < DEPTH_CITY || depth > DEPTH_STREET) {
+            throw new IllegalArgumentException("Unknown depth: " + depth);
+        }
         LogUtil.log("XmlUtils+++++++++");
         // Collects the letter list and the finished cities; it is returned only after the whole
         // document has been read.
@@ -47,6 +80,8 @@
             // letter, and cities before any head get the empty string.
             String firstLetter = "";
             City city = null;
+            // Stays null for the whole pass when districts are not parsed, so the head and city
+            // branches find no open district to add.
             City.District district = null;
 
             // Counts city tags, so the first city gets id 1, the second 2, and so on; it also
@@ -100,22 +135,33 @@
                             city.setId(id);
                         }
                     } else if ("district".equals(ts)) {
-                        // A district is added to its city only when the next district starts, so
-                        // the streets read in between attach to it first.
-                        if(district == null){
-                            district = new City.District();
+                        if (depth < DEPTH_DISTRICT) {
+                            // Districts are not wanted: step past the text as the other branches
+                            // do, and leave district null so the city gets no districts.
+                            parser.next();
                         } else {
-                            city.addDistrict(district);
-                            district = new City.District();
+                            // A district is added to its city only when the next district starts,
+                            // so the streets read in between attach to it first.
+                            if(district == null){
+                                district = new City.District();
+                            } else {
+                                city.addDistrict(district);
+                                district = new City.District();
+                            }
+                            parser.next();
+                            district.setDistrictName(parser.getText());
                         }
-                        parser.next();
-                        district.setDistrictName(parser.getText());
                     }else if("street".equals(ts)){
-                        City.District.Street street = new City.District.Street();
-                        parser.next();
-                        street.setStreetName(parser.getText());
-                        // Streets attach directly to the open district, not to the city.
-                        district.addStreet(street);
+                        if (depth < DEPTH_STREET) {
+                            // Streets are not wanted; only their text is stepped over.
+                            parser.next();
+                        } else {
+                            City.District.Street street = new City.District.Street();
+                            parser.next();
+                            street.setStreetName(parser.getText());
+                            // Streets attach directly to the open district, not to the city.
+                            district.addStreet(street);
+                        }
                     }
                 }
                 // Advances once per loop; together with the next call inside each branch, this
@@ -123,9 +169,12 @@
                 parser.next();
             }
             LogUtil.log("end___");
-            // The loop exits with the last district and city still open, so both are added here
-            // before returning.
-            city.addDistrict(district);
+            // The loop exits with the last city still open, and with the last district open too
+            // when districts are parsed, so they are added here before returning. At city depth
+            // there is no district to add.
+            if (depth >= DEPTH_DISTRICT) {
+                city.addDistrict(district);
+            }
             quickCity.addCity(city);
             return quickCity;
         } catch (XmlPullParserException e) {
